Building the map of JSON names for a descriptor fails with a JsonException when one element arrives at the same name twice. An enum constant A with the alternative "a", decoded case-insensitively, is rejected as clashing with itself, although the name is not ambiguous. Such declarations should be accepted, whether enum values or properties. A name claimed by two different elements must still be refused with today's message.

Kind 15 maps names to element indexes and refuses any name that is already a key. That test is made in two places: inline for the alternatives from JsonNames, and in putOrThrow for the element's own lowercased or strategy-transformed name. Both ask only whether the key exists, never which element holds it. The purpose of the check is to stop one JSON name from meaning two elements, so a name that leads back to the same index is harmless, yet it throws.

Take an enum whose constant A sits at index 0 and carries the alternative "a", decoded case-insensitively. The alternative puts "a" at 0, then the lowercased element name is also "a", and putOrThrow reports that the suggested name 'a' for enum value A is already one of the names for enum value A. With the owner compared, the second put writes 0 over 0 and the map holds "a" once. Alternatives "b" and "B" on one constant fail in the same way today, in the inline check, because both are lowercased to "b" first. Properties are affected too: if the naming strategy yields a name the property also lists as an alternative, the result is the same self-clash.

I put the ownership test in putOrThrow and send the alternatives through it as well. The inline block builds the same entity word and the same message as the helper, so fixing each copy separately would leave two versions of one rule to keep in step. Dropping duplicates from the alternatives beforehand would not be enough, since the element's own name arrives later by another route. Skipping the check for the element's own name would be worse, because it would let one constant silently take over another's alternative.

Real conflicts keep their behaviour. With alternative "x" on properties a at index 0 and b at index 1, the second put finds 0, which differs from 1, and throws the same text naming property b and then property a. Writing an equal index to an existing key in a LinkedHashMap changes neither its value nor its position, so no early return is needed. One further effect is visible to callers: an exact repeat such as "x" listed twice on a single element is now accepted, even without lowercasing. I think that is right, since the repeat is redundant and not ambiguous. The comments that describe self-clashes as errors have to change along with the rule.

A test should pin down the enum constant A with alternative "a" giving a single entry for index 0, the pair "b" and "B" on one constant, and a property whose transformed name equals its alternative. It should also keep a case where two different elements share a name and check the full message, both for a clash between alternatives and for one between an alternative and another constant's lowercased name.

@@ -377,25 +377,11 @@
                                 // Alternative names are lowercased under the same rule as element
                                 // names, so they match lowercased input.
                                 alternativeName = useLowercaseEnums ? alternativeName.toLowerCase(Locale.ROOT) : alternativeName;
-                                String entity;
-                                if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    entity = "enum value";
-                                } else {
-                                    entity = "property";
-                                }
-                                // A name already mapped, by an earlier element or earlier in this
-                                // element's own list, throws; for example alternative "x" on
-                                // properties a and b gives a message that 'x' for property b is
-                                // already one of the names for property a.
-                                if (linkedHashMap.containsKey(alternativeName)) {
-                                    String message = "The suggested name '" + alternativeName + "' for " + entity + " " + serialDescriptor.getElementName(elementIndex)
-                                            + " is already one of the names for " + entity + " "
-                                            + serialDescriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, alternativeName)).intValue()) + " in " + serialDescriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new JsonException(message);
-                                }
-                                // Records the alternative against this element's index.
-                                linkedHashMap.put(alternativeName, Integer.valueOf(elementIndex));
+                                // A name already mapped by an earlier element throws; for example
+                                // alternative "x" on properties a and b gives a message that 'x'
+                                // for property b is already one of the names for property a. A
+                                // repeat within this element's own list is accepted.
+                                putOrThrow(linkedHashMap, serialDescriptor, alternativeName, elementIndex);
                             }
                         }
                     }
@@ -408,9 +394,9 @@
                         nameToPut = strategyForClasses.serialNameForJson(serialDescriptor, elementIndex, serialDescriptor.getElementName(elementIndex));
                     }
                     if (nameToPut != null) {
-                        // This can clash with an alternative of the same element: an enum constant
-                        // A with alternative "a", decoded case-insensitively, puts "a" for index 0
-                        // first and then throws here.
+                        // This may repeat an alternative of the same element, which is accepted: an
+                        // enum constant A with alternative "a", decoded case-insensitively, maps
+                        // "a" to its index once.
                         putOrThrow(linkedHashMap, serialDescriptor, nameToPut, elementIndex);
                     }
                 }
@@ -457,13 +443,14 @@
     }
 
     /**
-     * Maps name to index, or throws JsonException when the name is already mapped, even to the
-     * same index; the message names both elements and calls them enum values or properties by the
-     * descriptor's kind.
+     * Maps name to index, or throws JsonException when the name is already mapped to a different
+     * index; mapping it to the same index again changes nothing. The message names both elements
+     * and calls them enum values or properties by the descriptor's kind.
      */
     private static void putOrThrow(Map map, SerialDescriptor descriptor, String name, int index) {
         String entity = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-        if (map.containsKey(name)) {
+        // Only a name held by another element is ambiguous.
+        if (map.containsKey(name) && ((Number) map.get(name)).intValue() != index) {
             String message = "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index)
                     + " is already one of the names for " + entity + " "
                     + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
